Closing a multicast relay does not reliably clean up after itself. If the client goes away while the packet queue is full, the background receiver stays blocked forever, holding the queued packets, because nothing takes from the queue any more and closing the socket does not wake it. Also, if leaving the multicast group fails, for example after the Wi-Fi interface drops, the socket stays open and the Wi-Fi multicast lock is never released. Closing should always end the receiver, close the socket and release the lock, while still reporting a failure to leave the group.

The entity relays a multicast group to an HTTP client. writeTo acquires the Wi-Fi multicast lock, opens a MulticastSocket, joins the group and starts a ReceiverThread. That thread presumably loops on receive and hands each datagram to entity.queue.put. The serving thread then takes packets from the ArrayBlockingQueue of capacity 500 and writes them to the client until something throws. close() is called after sending. It leaves the group, closes the socket and releases the lock if lockHeld is set.

The first weakness is in how the receiver is stopped, or rather not stopped. close() never touches the receiver field. The relay relies on socket.close() to make the receiver's blocking receive fail, and that works only while the receiver is actually inside receive. The queue is bounded on purpose, and its comment says the receiver blocks while the queue is full. So consider a client that reads slowly and then disconnects. The queue holds 500 datagrams and the receiver is parked in put() waiting for room. writeTo ends with an IOException from outstream.write and never calls take() again. close() then closes the socket, but closing a socket does not wake a thread that waits on a queue. The receiver stays parked for the life of the process, holding a reference to the entity and its 500 buffered packets. Every such disconnect leaks one thread.

The second weakness is the order of the statements in close(). socket.leaveGroup(group) can throw an IOException, for instance when the network interface it joined on has disappeared. That is likely on a phone that just lost Wi-Fi. When it throws, socket.close() is skipped and so is the whole lockHeld branch. The socket stays bound to its port, lockHeld stays true, and the WifiManager.MulticastLock stays acquired. The device then keeps receiving multicast traffic, with the battery cost that the lock implies, until the process dies. That is the very resource the lockHeld flag was introduced to manage.

I want close() to run each step no matter what happened in the one before it, while still letting the caller see the original failure. Nested try/finally blocks do this without swallowing anything. The first block tries leaveGroup. Its finally closes the socket and stops the receiver. An inner finally releases the lock. If leaveGroup throws, its IOException still propagates out of close() exactly as it does today, but only after everything else has been cleaned up. I keep the existing null checks and their meaning. When socket is null nothing is left or closed, and when group is null the socket is closed without leaving. The comment above them is reworded so that it also covers the receiver and the guaranteed ordering.

Stopping the receiver deserves its own small private method, because it has to cope with two states the thread might be in. If it is inside receive, the socket.close() that runs just before makes receive throw. If it is inside put on a full queue, I both interrupt it and clear the queue. The interrupt makes put throw InterruptedException right away. Clearing the queue covers the case where ReceiverThread probably catches that exception and carries on. Its put then finds room and succeeds, and its next receive runs on a closed socket and fails. Either path gets the thread to its finishing log line. Order matters here, so the socket is closed first. If the queue were cleared first, the receiver could refill it from a still-open socket. I also join the thread with a short bounded timeout. Its exit then happens before close() returns, but a misbehaving receiver cannot hang the serving thread for long. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

To tell whether a receiver was ever started, I stop initialising the field with a fresh ReceiverThread(this). That initialiser only ever produced a thread that never ran, since writeTo replaces it before calling start. It also leaked this from the constructor. With the field starting at null, the new method returns early when writeTo never ran, for example when lock.acquire or the MulticastSocket constructor threw. It sets the field back to null before it handles the thread, so a second close does not interrupt or join it again. writeTo still assigns and starts the receiver exactly as before.

I considered stopping the receiver in a finally block inside writeTo instead. The client-facing loop knows best when it has stopped taking. But doing that properly also needs the socket closed, otherwise the receiver keeps pulling packets from the group, and that is close()'s job. Moving the socket teardown into writeTo would split the cleanup across two methods. It would also change what close() does for callers that rely on it. Keeping all teardown in close() keeps a single place responsible. writeTo's comment on the loop gets one extra sentence saying that the receiver keeps running until close() stops it, so the reader knows where that happens.

A second close() is not made any quieter. Today leaveGroup on an already closed socket throws, and it still will. The nested finally blocks then re-close an already closed socket, which does nothing, find the receiver field null, and skip the lock because lockHeld is false. So repeated calls release nothing twice. Callers see the same exceptions as before, and MulticastRequestHandler builds the entity with the same constructor arguments. The lines in ReceiverThread that use entity.queue and the TAG are unaffected, because both names and their types stay as they are.

Some comments become stale and need mending. The class header lists what close() does, so it now also mentions stopping the receiver and carrying on past a failed step. The queue comment says that the receiver blocks while the queue is full, and it gains a note that close() drains the queue so a blocked receiver can finish. The join timeout gets a named constant next to TAG rather than a bare number inside the method.

Two examples show the difference. In the first, the client disconnects with the queue at 500 entries and the receiver waiting in put. Today close() closes the socket and releases the lock, and the receiver thread stays alive indefinitely with 500 buffers. After the change, the interrupt ends the put at once or the cleared queue lets it complete, the next receive fails on the closed socket, and the thread is gone within the join window. In the second, leaveGroup throws because the interface is gone. Today close() rethrows with the socket open and lockHeld still true. After the change, it rethrows the same IOException, but the socket is closed, the receiver is stopped, lock.release() has run and lockHeld is false.

A test should pin down both cases. With a fake receiver blocked on a full queue, close() must leave that thread not alive shortly afterwards, and the queue must be empty. With a socket whose leaveGroup throws, close() must propagate the IOException and still show the lock released exactly once and the socket closed. A third check should confirm that close() on an entity whose writeTo never ran returns quietly and does not release a lock it never took.

@@ -3,7 +3,8 @@
  * multicast lock, joins the group, starts a ReceiverThread that queues each datagram, and writes
  * the queued packets to the client in order. Its length is unknown, it cannot be repeated, and it
  * cannot be read as a stream. close(), which EntityClosingConnection calls after sending, leaves
- * the group, closes the socket and releases the lock.
+ * the group, closes the socket, stops the receiver thread and releases the lock, and it carries
+ * on with the later steps even when an earlier one fails.
  */
 package zak.iptv.playlist.common.service.http;
 
@@ -27,6 +28,10 @@
 
     static final String TAG = MulticastEntity.class
             .getSimpleName();
+    /**
+     * How long close() waits for the receiver thread to finish after stopping it.
+     */
+    private static final long RECEIVER_JOIN_TIMEOUT_MS = 500;
     private final WifiManager.MulticastLock lock;
     private final HttpHost host;
     /**
@@ -39,10 +44,15 @@
      */
     MulticastSocket socket = null;
     private InetAddress group = null;
-    private Thread receiver = new ReceiverThread(this);
+    /**
+     * The receiver started by writeTo, or null when none has been started or close() has already
+     * stopped it.
+     */
+    private Thread receiver = null;
     /**
      * Holds at most 500 datagrams, and the receiver blocks while it is full, so a slow client
-     * slows the receiver instead of growing memory.
+     * slows the receiver instead of growing memory. Once writeTo has stopped taking, close()
+     * drains it so that a blocked receiver can finish.
      */
     final BlockingQueue queue = new ArrayBlockingQueue(500);
 
@@ -85,6 +95,7 @@
         try {
             // take() blocks until a packet arrives and never returns null, so the loop ends only
             // by an exception: an interrupt, or an IOException when the write to the client fails.
+            // Either way the receiver keeps running until close() stops it.
             while ((buffer = (byte[]) queue.take()) != null) {
                 outstream.write(buffer, 0, buffer.length);
             }
@@ -101,18 +112,46 @@
     @Override
     public void close() throws IOException {
         Logger.debug(TAG, "Closing multicast connection to " + host.toHostString());
-        // The null checks let close() run even when writeTo never opened the socket or joined the
-        // group.
-        if (socket != null) {
-            if (group != null) {
+        // The null checks let close() run even when writeTo never opened the socket, joined the
+        // group or started the receiver. Each later step runs even if an earlier one throws, so a
+        // failed leaveGroup cannot keep the socket open, the receiver alive or the lock held.
+        try {
+            if (socket != null && group != null) {
                 socket.leaveGroup(group);
+            }
+        } finally {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+                stopReceiver();
+            } finally {
+                if (lockHeld) {
+                    lock.release();
+                    lockHeld = false;
+                }
+            }
+        }
+    }
 
-            }
-            socket.close();
+    /**
+     * Stops the receiver thread. Closing the socket ends a blocking receive, but it does not wake
+     * a receiver that waits in put() on a full queue, and nothing takes from the queue once
+     * writeTo has returned. Interrupting the receiver and draining the queue frees it in either
+     * case. The socket must be closed first, so that the receiver cannot refill the queue.
+     */
+    private void stopReceiver() {
+        final Thread thread = receiver;
+        if (thread == null) {
+            return;
         }
-        if (lockHeld) {
-            lock.release();
-            lockHeld = false;
+        receiver = null;
+        thread.interrupt();
+        queue.clear();
+        try {
+            thread.join(RECEIVER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
